A search always runs through every chapter of the book, and the finish is reported only once all of them have been processed. A reader who knows roughly where a passage is still waits for the whole book and has to sift through results from chapters they did not care about. Let a caller limit a search to a run of consecutive chapters, given by their indexes. Indexes outside the book should be ignored. If no chapter is left, the search should end like one that found nothing. Searches that give no range must behave exactly as they do today.

The engine has one entry point, search, and its only input is the query. It sets nextChapterIndex to -1, so the first pre-increment in searchNextChapter yields chapter 0, and it starts up to Math.min(threadsNum, chapters.size) chains. Each call to searchNextChapter takes the next index while it stays below chapters.size. Once the indexes run out, the call that finds completedCount equal to chapters.size reports the end.

So the extent of a search is fixed in four places: the starting value -1, the chain count, the upper bound on the index and the finish condition. The last three all read chapters.size, and the first assumes the book starts at 0. There is no way to ask for less, and every search costs the whole book even when the reader is only interested in the part they have just read.

A caller could build an engine over a sublist of the chapters, but that goes wrong quietly. searchNextChapter uses the position in the list as chapterIndex and hands it on with the results, so a sublist starting at chapter 100 would label its first chapter as 0. Anything that opens a hit by that index would probably land in the wrong chapter. The limit has to live inside the engine, where the list stays whole and the indexes stay those of the book.

Filtering in the listener is no better. It would hide unwanted results, but every chapter would still go through the worker pool, and onSearchFinished would still wait for the last one. The benefit lies in not starting the chapters at all, and searchNextChapter is the single point that hands them out.

I therefore give search a second parameter, an IntRange of chapter indexes that defaults to chapters.indices. A range fits because the engine already walks consecutive indexes; an arbitrary set of chapters would need another way of stepping through them. The activity and the reader tests call search with just a string, and the default keeps those calls valid. I also mark the function @JvmOverloads, so the one-argument form remains available to Java code as well.

The range has to be brought inside the book before it is used. I take the larger of its first index and 0, and the smaller of its last index and chapters.size - 1. Two fields hold the outcome: lastChapterIndex bounds the hand-out in searchNextChapter, and targetCount is what completedCount must reach. Ignoring stray indexes is kinder than throwing, since a caller asking for the next fifty chapters near the end of a book should simply get the ones that exist.

Take a book of 1000 chapters, a pool of 8 and a reader interested in chapters 100 to 119. Today the search starts 8 chains at indexes 0 to 7 and finishes when completedCount is 1000. With the range 100..119, the first index is 100, lastChapterIndex is 119, targetCount is 20 and nextChapterIndex starts at 99. The 8 chains take 100 to 107, later callbacks take 108 to 119, and the search ends when completedCount is 20.

A smaller case checks the clamping. In a book of 3 chapters, the range 2..10 gives a first index of 2, a lastChapterIndex of 2 and a targetCount of 1, so one chain runs and takes chapter 2. Without a range, the same book gets 0..2: nextChapterIndex starts at -1, 3 chains start and the finish comes at 3. Those are the values the present lines produce, which is what keeps the default behaviour unchanged.

A range that covers no chapter needs care. For 5..9 in that 3-chapter book, the last index becomes 2, below the first index of 5, so targetCount is 0. The loop would then start no chain, no callback would ever reach the finish condition, and the listener would wait forever. The same holds for a reversed range such as 2..1. I handle this before the loop by ending the search at once, the way a search without matches ends: the 搜尋結果為空 toast and onSearchFinished(true). Both places now need that ending, so it moves into a small private function.

That check comes after the counters are reset, not before. restart reports matchCount == 0 to the listener, so if an empty range returned early with matchCount left over from a previous search, a later restart would claim that there were matches. Resetting first keeps the counters in step with the search that was actually requested. The one-argument call also stays clear of the new branch whenever the book has chapters, because its targetCount is then at least 1.

Both bounds are now fixed when the search starts, whereas the present comparisons read chapters.size on every call. A list that changed size in the middle of a search would no longer be followed, though the list handed to an engine is probably settled before searching begins. A fixed target is also easier to reason about, as the finish condition cannot move while chapters are in flight. The comments on nextChapterIndex and completedCount describe the old start and end, so they have to follow, and so does the opening description of the class.

A test should pin down a range in the middle of a book: only chapters inside it produce results, their indexes are those of the full list, and onSearchFinished arrives exactly once. It should include a range that runs past the last chapter, and one that lies wholly outside the book, where the listener must get true instead of waiting. A range shorter than the pool is worth a case too, because there the chain count follows targetCount. Finally, passing the full range explicitly should give the same set of results as passing none.

@@ -1,6 +1,7 @@
 /*
- * Searches each chapter of one book for a query on a fixed thread pool and delivers results on the
- * Android main thread. search resets the counters and starts up to threadsNum chains. Each chain's
+ * Searches the chapters of one book for a query on a fixed thread pool and delivers results on the
+ * Android main thread. A search covers the whole book unless search is given a range of chapter
+ * indexes. search resets the counters and starts up to threadsNum chains. Each chain's
  * callback calls searchNextChapter for the next index, so at most that many chapters are in
  * flight. searchChapter builds one result per chapter, with a snippet for each hit.
  * setSearchListener must be called before search.
@@ -44,10 +45,14 @@
     private var disposables = CompositeDisposable()
     private lateinit var searchListener: SearchListener
     /**
-     * Index of the last chapter handed out; search sets it to -1 so the first pre-increment yields
-     * 0.
+     * Index of the last chapter handed out; search sets it to one below the first chapter of the
+     * search, so the first pre-increment yields that chapter.
      */
     private var nextChapterIndex = 0
+    /**
+     * Index of the last chapter the current search may hand out, never past the end of the book.
+     */
+    private var lastChapterIndex = -1
     /**
      * Counts chapters with at least one hit, not individual hits; zero means the search found
      * nothing.
@@ -55,9 +60,14 @@
     private var matchCount = 0
     /**
      * Chapters whose chain has delivered onNext or onError; the search is finished when this
-     * equals the chapter count.
+     * equals targetCount.
      */
     private var completedCount = 0
+    /**
+     * Number of chapters the current search covers, fixed when it starts: the whole book, or the
+     * part of the requested range that lies inside it.
+     */
+    private var targetCount = 0
 
     private var isLocal = false;
 
@@ -147,8 +157,14 @@
 
     /**
      * 開始搜尋
-     */
-    fun search(query: String) {
+     *
+     * chapterRange limits the search to the chapters with these indexes, both ends included; by
+     * default the whole book is searched. Indexes outside the book are ignored, and a range that
+     * covers no chapter ends like a search without matches. Results keep the chapter indexes of the
+     * whole book.
+     */
+    @JvmOverloads
+    fun search(query: String, chapterRange: IntRange = chapters.indices) {
         if(book.isLocal) {
             isLocal = true;
             if(!File(book.chapterUrl).exists()) {
@@ -165,11 +181,20 @@
         }
 
         matchCount = 0;
-        nextChapterIndex = -1;
         completedCount = 0;
-        // Starts one chain per worker but never more than the chapter count: 8 threads and 3
+        // Cuts the range down to the book: 2..10 in a book of 3 chapters searches only chapter 2.
+        val firstChapterIndex = Math.max(chapterRange.first, 0);
+        lastChapterIndex = Math.min(chapterRange.last, chapters.size - 1);
+        targetCount = Math.max(lastChapterIndex - firstChapterIndex + 1, 0);
+        nextChapterIndex = firstChapterIndex - 1;
+        // Without a chapter no chain starts, so no callback would ever report the finish.
+        if (targetCount == 0) {
+            finishWithoutMatches();
+            return;
+        }
+        // Starts one chain per worker but never more than the chapters to search: 8 threads and 3
         // chapters start 3 chains.
-        for (i in 0 until Math.min(threadsNum, chapters.size)) {
+        for (i in 0 until Math.min(threadsNum, targetCount)) {
             searchNextChapter(query)
         }
     }
@@ -181,8 +206,8 @@
     private fun searchNextChapter(query: String) {
         // Synchronized so that concurrent callers each take a distinct index. Past the end, each
         // call checks for completion, and only the call made after the last result arrives sees
-        // completedCount equal to the size.
-        if (++nextChapterIndex < chapters.size) {
+        // completedCount equal to targetCount.
+        if (++nextChapterIndex <= lastChapterIndex) {
             val chapterIndex = nextChapterIndex
             val chapter = chapters[chapterIndex]
             Observable.create { emitter: ObservableEmitter<SearchWord1> ->
@@ -215,14 +240,21 @@
 
                     override fun onComplete() {}
                 })
-        } else if (completedCount == chapters.size) {
+        } else if (completedCount == targetCount) {
             if (matchCount == 0) {
-                ToastUtils.show("搜尋結果為空")
-                searchListener.onSearchFinished(true)
+                finishWithoutMatches()
             } else {
                 searchListener.onSearchFinished(false)
             }
         }
+    }
+
+    /**
+     * 搜尋結果為空時提示並結束搜尋
+     */
+    private fun finishWithoutMatches() {
+        ToastUtils.show("搜尋結果為空")
+        searchListener.onSearchFinished(true)
     }
 
 
